The payout form state says nothing about whether the form can be sent. Each screen has to work out for itself whether a service and an account are chosen, whether a payout mode is switched on, whether the sum text is a usable positive amount, and whether the schedule has any hours. These rules belong to the form, so they should live with its state. Give the state an answer to "can this be submitted?", plus the full list of failing checks with a fixed order, so the screen can disable the button and highlight the fields consistently.

Today State is a plain value holder. It has fourteen fields, a constructor that rejects a null sum, currencySymbol or hourByDayOfWeek, a mask-driven copy$default, and equals, hashCode and toString over every field. It has no derived knowledge about the form. Nothing on it says whether the form is complete, whether the sum text is a number, or whether the schedule switch is on with an empty schedule. The Kotlin view model keeps its own data class State and maps it to a UI state, so any "is the form ready" logic probably sits there or in the composables, spread across conditions that can drift apart.

I want the rules next to the fields they read, as pure functions of the fields. Nothing gets stored. That keeps the fourteen-field contract of equals, hashCode and toString exactly as it is, and the header comment's claim that they "cover all fourteen fields" stays true. I add one sentence to that comment saying the new answers are derived and take no part in equality.

The central piece is a small nested enum of reasons the form cannot be sent. In order: a progress flag is on, no service, no account, no payout mode, an invalid sum while payout by sum is on, no scheduled hours while payout by schedule is on, a sum error while payout by sum is on, and an account error. One method collects every failing reason into an EnumSet. EnumSet iterates in declaration order, so the "first blocker" is simply the first element, and canSubmit is just "the set is empty". I prefer this to a single boolean because the screen usually needs to know which field to mark, not only whether to grey out the button. I prefer it to a chain of early returns because that would give only one reason and would duplicate the order in two places.

Most of the work is in reading the sum. The field is raw text that the user typed. Users write group separators as spaces, and formatting often inserts no-break spaces. In a ruble-style locale they type a comma as the decimal mark. So a private helper strips every character for which Character.isWhitespace or Character.isSpaceChar is true and turns a comma into a point. isSpaceChar is what catches U+00A0, because isWhitespace deliberately excludes it.

Parsing then accepts only ASCII digits and at most one point, and needs at least one digit. Only after that does it build a BigDecimal. I avoid handing the raw text straight to new BigDecimal, because that constructor also accepts forms like "1E3" or "+5" and would quietly approve an exponent typed into a money field. With the character check in front, the constructor cannot throw: "5.", ".5" and "5" are all valid for it. I need no try/catch, and "." alone, the empty string, or text with letters or a currency sign give null. isSumValid then requires signum() > 0, so "0" and "0,00" count as invalid.

Two examples. With sum "1 500,50", both progress flags off, isRefreshing off, a service and an account selected, payout by sum on and no errors: under the current lines the class offers no answer, and the caller has to decide. Under the new lines parsedSum gives 1500.50, the blocker set is empty and canSubmit is true. With the same state but sum "0", parsedSum gives 0, isSumValid is false, the set holds only the invalid-sum reason, and that reason is also what the first-blocker method returns.

For the schedule, hourByDayOfWeek is a raw Map, and I don't want to assume its value type. A day counts as scheduled when its value is not null. So I iterate values() as Object and return true on the first non-null value. An empty map, or one whose values are all null, means nothing is scheduled. Through the constructor's check the map itself is never null, so dereferencing it is safe, just as hashCode already relies on.

I have to choose which nullable fields block sending. selectedService and selectedAccount must be present, because a payout needs both a service and a target account. carPark does not block: the form reads it for context, and it may legitimately be absent for some drivers. formError does not block either. It is probably the error of a failed load or of the last submit attempt, and the user must be able to retry after it. I record this choice in the comment on the nullable fields so the next reader does not treat it as an oversight.

sumError only blocks while payout by sum is on. When the sum switch is off, the sum field is probably hidden. A leftover sumError would then block the button for a reason the user cannot see or fix. accountError blocks unconditionally, since the account applies to both modes. The progress reason groups all three flags through a small isAnyProgress helper, because a screen that is loading, submitting or refreshing must not accept another submit.

I also require at least one payout switch. A form with both switches off and a valid sum would otherwise pass, even though it describes no payout at all. The order of checks in the enum follows the form from top to bottom: progress first, then service and account, then the mode, then the mode-specific fields, then errors already reported. "First blocker" therefore points at the topmost problem.

I also add short comments on the sum and hourByDayOfWeek fields. They explain that the sum is raw text read by parsedSum, and that a day with a null hour is not scheduled. A new import of java.math.BigDecimal and java.util.EnumSet sits beside the existing java.util.Map import. Nothing else in the file needs to change. The constructor, copy$default and the mask-bit comments are untouched, and no existing name is renamed, so the Kotlin view model keeps compiling and behaving as it does. It can adopt canSubmit later.

Tests should pin down the sum parser above all. "1 500,50" and "1\u00A0500.5" parse to 1500.50 and 1500.5. "1E3", "+5", "1.2.3", "", "." and "100 ₽" give null. "0" and "0,00" parse but are not valid. Then the blocker set: an all-good state gives an empty set and canSubmit true. Clearing selectedAccount through copy$default with mask 16319 (16383 minus 64) and a null account gives exactly the no-account reason.

Further cases are worth covering. Both switches off gives the no-mode reason. Schedule on with a map of only null values gives the no-schedule reason. A sumError with sum mode off gives no sum-error reason. Any single progress flag gives the progress reason. A state with several faults should return them all, with the first blocker being the earliest in enum order.

Finally, a test should confirm that two states equal before still compare and hash equal after calling these methods. The methods read fields and allocate fresh sets only, so equality cannot change, but it is cheap to assert.

@@ -4,9 +4,14 @@
  * day of week, and the sum and account errors. copy$default builds a new State from an old one and
  * replaces only the fields whose mask bits are clear, so updates never change an existing object.
  * equals, hashCode and toString cover all fourteen fields.
+ *
+ * The state also answers whether the form can be submitted and, if not, which checks fail. These
+ * answers are computed from the fields on each call and take no part in equality.
  */
 package app.navigation3;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Map;
 
 import app.compose.BoolHashes;
@@ -20,16 +25,42 @@
 public final class State {
 
     /**
+     * Reasons the payout form cannot be submitted. submitBlockers reports them in this declaration
+     * order, which follows the form from top to bottom.
+     */
+    public enum SubmitBlocker {
+        /** isScreenProgress, isFormProgress or isRefreshing is on. */
+        PROGRESS,
+        /** selectedService is null. */
+        NO_SERVICE,
+        /** selectedAccount is null. */
+        NO_ACCOUNT,
+        /** Neither isPayoutBySumEnabled nor isPayoutByScheduleEnabled is on. */
+        NO_PAYOUT_MODE,
+        /** Payout by sum is on but the sum text is not a number greater than zero. */
+        INVALID_SUM,
+        /** Payout by schedule is on but no day in hourByDayOfWeek has a non-null hour. */
+        NO_SCHEDULE,
+        /** Payout by sum is on and sumError is set. */
+        SUM_ERROR,
+        /** accountError is set. */
+        ACCOUNT_ERROR
+    }
+
+    /**
      * Nullable, like selectedService, carPark, formError and sumError; only sum, currencySymbol
-     * and hourByDayOfWeek are checked against null.
+     * and hourByDayOfWeek are checked against null. A null selectedAccount or selectedService
+     * blocks submission; a null carPark or formError does not, so a failed attempt can be retried.
      */
     public final Account selectedAccount;
     public final DriverPayoutService selectedService;
     public final CarPark carPark;
+    /** Raw text as typed; parsedSum reads it as a number. */
     public final String sum;
     public final String currencySymbol;
     public final boolean isPayoutBySumEnabled;
     public final boolean isPayoutByScheduleEnabled;
+    /** Hour per day of week; a day counts as scheduled only when its hour is not null. */
     public final Map hourByDayOfWeek;
     public final boolean isScreenProgress;
     public final boolean isFormProgress;
@@ -63,6 +94,47 @@
     }
 
     /**
+     * True while any of the three progress flags is on.
+     */
+    public boolean isAnyProgress() {
+        return this.isScreenProgress || this.isFormProgress || this.isRefreshing;
+    }
+
+    /**
+     * The sum text as a number, or null when it is not one. Spaces, including no-break spaces used
+     * as group separators, are ignored and a comma is read as the decimal point, so "1 500,50"
+     * gives 1500.50. Only digits and at most one point are accepted, so signs, exponents and
+     * currency symbols give null, as does text without any digit.
+     */
+    public BigDecimal parsedSum() {
+        String text = normalizeSum(this.sum);
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True when the sum text parses to a number greater than zero.
+     */
+    public boolean isSumValid() {
+        BigDecimal value = parsedSum();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * Each mask bit in n keeps the current field when set and takes the argument when clear, in
      * constructor order: 1 isScreenProgress, 2 isFormProgress, 4 isRefreshing, 8 formError, 16
      * carPark, 32 selectedService, 64 selectedAccount, 128 sum, 256 currencySymbol, 512
@@ -173,6 +245,19 @@
         return new State(z7, z8, z9, errorModel2, carPark2, driverPayoutService2, account2, s1, s2, b, b1, map2, s3, b2);
     }
 
+    /**
+     * True when at least one day in hourByDayOfWeek has a non-null hour. An empty map, or one whose
+     * hours are all null, has nothing scheduled.
+     */
+    public boolean hasScheduledHours() {
+        for (Object hour : this.hourByDayOfWeek.values()) {
+            if (hour != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -225,6 +310,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Every check that currently prevents submission, in SubmitBlocker declaration order. The set is
+     * new on each call and empty when the form can be submitted.
+     */
+    public EnumSet<SubmitBlocker> submitBlockers() {
+        EnumSet<SubmitBlocker> blockers = EnumSet.noneOf(SubmitBlocker.class);
+        if (isAnyProgress()) {
+            blockers.add(SubmitBlocker.PROGRESS);
+        }
+        if (this.selectedService == null) {
+            blockers.add(SubmitBlocker.NO_SERVICE);
+        }
+        if (this.selectedAccount == null) {
+            blockers.add(SubmitBlocker.NO_ACCOUNT);
+        }
+        if (!this.isPayoutBySumEnabled && !this.isPayoutByScheduleEnabled) {
+            blockers.add(SubmitBlocker.NO_PAYOUT_MODE);
+        }
+        if (this.isPayoutBySumEnabled && !isSumValid()) {
+            blockers.add(SubmitBlocker.INVALID_SUM);
+        }
+        if (this.isPayoutByScheduleEnabled && !hasScheduledHours()) {
+            blockers.add(SubmitBlocker.NO_SCHEDULE);
+        }
+        // A sum error left over while the sum switch is off would block for a hidden field.
+        if (this.isPayoutBySumEnabled && this.sumError != null) {
+            blockers.add(SubmitBlocker.SUM_ERROR);
+        }
+        if (this.accountError) {
+            blockers.add(SubmitBlocker.ACCOUNT_ERROR);
+        }
+        return blockers;
+    }
+
+    /**
+     * The earliest failing check in SubmitBlocker declaration order, or null when the form can be
+     * submitted.
+     */
+    public SubmitBlocker firstSubmitBlocker() {
+        EnumSet<SubmitBlocker> blockers = submitBlockers();
+        if (blockers.isEmpty()) {
+            return null;
+        }
+        return blockers.iterator().next();
+    }
+
+    /**
+     * True when no check prevents submission.
+     */
+    public boolean canSubmit() {
+        return submitBlockers().isEmpty();
     }
 
     @Override
@@ -279,6 +417,26 @@
         return Boolean.hashCode(this.accountError) + (((hashCode6 + this.hourByDayOfWeek.hashCode()) * 31 + i) * 31);
     }
 
+    /**
+     * Removes every whitespace or space character, including no-break spaces, and turns commas
+     * into points.
+     */
+    private static String normalizeSum(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == ',') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "State(isScreenProgress=" + this.isScreenProgress + ", isFormProgress=" + this.isFormProgress + ", isRefreshing=" + this.isRefreshing + ", formError=" + this.formError + ", carPark=" + this.carPark + ", selectedService=" + this.selectedService + ", selectedAccount=" + this.selectedAccount + ", sum=" + this.sum + ", currencySymbol=" + this.currencySymbol + ", isPayoutBySumEnabled=" + this.isPayoutBySumEnabled + ", isPayoutByScheduleEnabled=" + this.isPayoutByScheduleEnabled + ", hourByDayOfWeek=" + this.hourByDayOfWeek + ", sumError=" + this.sumError + ", accountError=" + this.accountError + ")";
